The search screen shows one tag for every stored keyword, so a user with a long search history gets a wall of tags that takes up most of the screen. Show a long history in short form. With ten or more keywords, display eight tags, followed by a tag that says how many are hidden and reveals them all when tapped; when expanded, it offers to fold them away again. The keyword just searched must always stay visible. The choice should survive recreation of the screen, and clearing the history should reset it. Histories of nine or fewer keywords look as they do today.

refreshHistory builds the tag area from whatever FoodSearchHistoryStore.getHistory() returns. After the early return for an empty list, it maps every keyword to a view through createHistoryTag and adds each of those views to historyContainer. Nothing between the store and the container limits the number of tags. The height of the area therefore depends only on how many keywords have been stored and how long they are.

The store may have its own limit, and that still has to be checked. Even so, a limit on what is stored answers a different question from how much should appear at first glance. A user may well want thirty remembered keywords without wanting thirty tags on opening the screen. I therefore treat this as a display matter in the activity and leave the stored data alone.

The simplest option would be to cut the list with take and stop there. That would make older keywords unreachable, although they are still stored and can be tapped today. An expand tag keeps all of them one tap away, and a matching collapse label lets the user undo the expansion. Both can live in one extra view at the end of the existing tags, so no layout resource has to change.

Another option is to limit the height of the container or the number of rows. That would depend on measured text widths, and the number of hidden keywords would only be known after layout. A fixed count is predictable, can be computed before any view exists, and lets the label state exactly how many keywords are hidden. I settle on eight visible keywords, held in HISTORY_COLLAPSED_COUNT.

The threshold needs a little care. If the history folded as soon as it exceeded eight, nine keywords would give eight tags plus an expand tag that hides a single keyword. That takes the same number of tags as showing all nine, and it costs the user a tap. The condition is therefore history.size > HISTORY_COLLAPSED_COUNT + 1, so folding starts at ten and always hides at least two keywords.

Take a history of twelve keywords. Under the present lines, history.map produces twelve views and all twelve go into the container. Under the new lines, collapsible is true and historyExpanded starts as false, so eight keyword tags are built, followed by one labelled 展开更多(4). Tapping it sets historyExpanded to true and rebuilds the area with twelve keyword tags and a tag labelled 收起. With nine keywords, collapsible is false, and the result is nine tags and no toggle, the same set as today.

Folding could break something that search() promises. Its comment says the keyword is added to history before refreshHistory runs so that the new tag appears at once. That holds today because every keyword gets a tag. Once only eight are shown, it depends on where the store places the keyword. The store probably puts new entries first, but I do not want the screen to rely on that, and a keyword that was already stored might keep its old position.

I therefore remember the keyword of the latest search in lastKeyword. When the history is folded, collapseHistory takes the first eight entries and checks whether lastKeyword is among them. If it is stored but falls outside those eight, it takes the place of the eighth. Suppose twelve keywords are stored and the user searches for one that stays in eleventh position. A plain take(8) would hide its tag, whereas this version shows the first seven keywords and then that one. The hidden count is still four, because eight tags are shown either way.

If lastKeyword is null, or is no longer in the list, collapseHistory simply returns the first eight. The membership test also covers the case where the store rejects or changes a keyword, so no tag can appear for something that is not in the history. The order of all other visible tags stays as the store gives it.

State has to be handled in two directions. On recreation, for example after a rotation, a user who has expanded the list would find it folded again, so onSaveInstanceState writes both historyExpanded and lastKeyword, and onCreate reads them back before refreshHistory runs. When the screen is opened afresh, savedInstanceState is null, so the list starts folded. HomeFragment and RankFragment both start this activity with a plain Intent, and that needs no change.

Clearing the history has to go the other way. If historyExpanded stayed true after clearHistory(), a history that later grew to ten keywords on the same screen would appear expanded without the user having asked for it. The clear handler therefore resets both fields before it calls refreshHistory.

The toggle should look like part of the tag group, so it needs the same id generation, padding, text size and background as a keyword tag. Copying the body of createHistoryTag would leave two sets of styling values to keep in step. I move the view construction into createTagView, which takes the label, the text colour and the click action. Keyword tags still use 0xFF333333 and still fill the input before calling search, while the toggle uses a lighter grey to set it apart from a real keyword. The generated id matters for the toggle too, because the Flow probably places its views by id.

The toggle's click handler calls refreshHistory, which removes the very view that was tapped. Keyword tags already do this, since their handler calls search and search calls refreshHistory, so the pattern is not new here. The handler does not call search, and it leaves the input text alone, so tapping the toggle neither starts a fetch nor records a keyword.

Tests should pin down the boundaries: nine keywords give nine tags and no toggle, while ten give eight tags and 展开更多(2). They should also check that a round trip through expand and collapse returns to the same tags, and that searching a keyword beyond the eighth position leaves its tag visible. Finally, recreating the activity while it is expanded should keep it expanded, and clearing the history and then storing ten keywords again should show the folded form.

@@ -3,7 +3,8 @@
  * input fetches results as the user types. The search view, the keyboard search action, hot rows
  * and history tags go through search(), which hides the keyboard, records the keyword, rebuilds
  * the history tags and fetches. Every fetch runs in lifecycleScope and is held in searchJob, so a
- * newer keyword cancels the older request.
+ * newer keyword cancels the older request. A long history is shown folded, with a last tag that
+ * expands or folds it.
  */
 package com.obrato.hb.ui.home
 
@@ -51,6 +52,26 @@
     private var searchJob: Job? = null
 
     /**
+     * Whether a long history shows all of its tags. Only the toggle tag and clearing the history
+     * change it, and it is kept in the saved instance state.
+     */
+    private var historyExpanded = false
+
+    /**
+     * The keyword of the latest search() call. collapseHistory keeps its tag visible wherever the
+     * store places the keyword.
+     */
+    private var lastKeyword: String? = null
+
+    companion object {
+        /** Number of keyword tags shown while a long history is folded. */
+        private const val HISTORY_COLLAPSED_COUNT = 8
+
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+    }
+
+    /**
      * Binds only RecipeData rows, which is why the item click listener in onCreate can cast
      * without checking. The collect and tips callbacks are empty, so those taps do nothing here.
      */
@@ -156,6 +177,9 @@
         // the container and this icon.
         binding.ivClearHistory.setOnDebouncedClickListener {
             FoodSearchHistoryStore.clearHistory()
+            // A history that grows long again starts folded.
+            historyExpanded = false
+            lastKeyword = null
             refreshHistory()
         }
         searchAdapter.setOnItemClickListener { _, _, pos ->
@@ -170,12 +194,21 @@
             binding.etExerciseDietSearchInput.setText(keyword)
             search(keyword)
         }
+        // Restored before refreshHistory, so a recreated screen shows the same history tags.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
         // Focuses the input for typing, then fills the history tags and the fixed hot list.
         showKeyboard()
         refreshHistory()
         loadHotSearches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
     /**
      * The keyword is added to history before refreshHistory runs, so the new tag appears at once.
      * fetchResults then replaces any live-search request for the same text.
@@ -183,6 +216,8 @@
     private fun search(text: String) {
         KeyboardUtils.hideKeyboardForEditText(this, binding.etExerciseDietSearchInput)
         FoodSearchHistoryStore.addHistory(text)
+        // Keeps the tag of this keyword visible even while the history is folded.
+        lastKeyword = text
         refreshHistory()
         fetchResults(text, scrollTop = true)
     }
@@ -196,7 +231,8 @@
     /**
      * Rebuilds the whole tag area on each call. removeAllViews also drops the previous Flow, so
      * repeated calls never stack helpers. When history is empty, the container stays hidden and
-     * empty.
+     * empty. A long history is folded to HISTORY_COLLAPSED_COUNT keywords unless historyExpanded is
+     * set, and ends with a toggle tag in both states.
      */
     private fun refreshHistory() {
         val history = FoodSearchHistoryStore.getHistory()
@@ -206,8 +242,15 @@
         binding.historyContainer.removeAllViews()
         if (history.isEmpty()) return
 
+        // The toggle takes the room of one tag, so folding only pays off when it hides at least two.
+        val collapsible = history.size > HISTORY_COLLAPSED_COUNT + 1
+        val shown = if (collapsible && !historyExpanded) collapseHistory(history) else history
+
         // 构造 views
-        val views = history.map { keyword -> createHistoryTag(keyword) }
+        val views = shown.map { keyword -> createHistoryTag(keyword) }.toMutableList()
+        if (collapsible) {
+            views.add(createHistoryToggle(history.size - shown.size))
+        }
         views.forEach { binding.historyContainer.addView(it) }
 
         // 创建 Flow，设置 layout constraints
@@ -228,20 +271,54 @@
     }
 
     /**
+     * Picks the keywords shown while the history is folded: the first HISTORY_COLLAPSED_COUNT in
+     * store order. If the keyword just searched is stored further back, it replaces the last of
+     * them, so its tag still appears at once.
+     */
+    private fun collapseHistory(history: List<String>): List<String> {
+        val head = history.take(HISTORY_COLLAPSED_COUNT)
+        val latest = lastKeyword
+        if (latest == null || latest in head || latest !in history) return head
+        return head.dropLast(1) + latest
+    }
+
+    /**
      * A tag click puts the text into the input, which also triggers the live-search watcher, and
      * then runs a full search.
      */
     private fun createHistoryTag(text: String): View {
+        return createTagView(text, 0xFF333333.toInt()) {
+            binding.etExerciseDietSearchInput.setText(text)
+            search(text)
+        }
+    }
+
+    /**
+     * The last tag of a long history. A click only switches between the folded and the full list;
+     * it neither searches nor touches the input. hiddenCount is shown only while folded.
+     */
+    private fun createHistoryToggle(hiddenCount: Int): View {
+        val label = if (historyExpanded) "收起" else "展开更多($hiddenCount)"
+        return createTagView(label, 0xFF999999.toInt()) {
+            historyExpanded = !historyExpanded
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Builds the view shared by keyword tags and the toggle tag. Each one gets its own generated
+     * id, which the Flow in refreshHistory needs to place it.
+     */
+    private fun createTagView(label: String, color: Int, onClick: () -> Unit): View {
         val tv = TextView(this).apply {
             this.id = View.generateViewId()
-            this.text = text
-            this.setTextColor(0xFF333333.toInt())
+            this.text = label
+            this.setTextColor(color)
             this.textSize = 14f
             this.setPadding(20.0.dpToPx(), 4.0.dpToPx(), 20.0.dpToPx(), 4.0.dpToPx())
             this.setBackgroundResource(R.drawable.bg_search_history)
             this.setOnDebouncedClickListener {
-                binding.etExerciseDietSearchInput.setText(text)
-                search(text)
+                onClick()
             }
         }
         return tv
